The home tab strip's indicator does not keep up with the chosen tab. A tap marks the icon, but the indicator stays where it was until the host moves it, and then it jumps instead of sliding. Nothing re-centres it when the strip is laid out again, so it can end up under the wrong icon. A tap should send the indicator to its tab before the listener is told. The host's first placement should stay immediate, later moves should slide briefly, and after a new layout the indicator should still sit under its tab.

The indicator has one job, to show which tab is current, and the present lines leave most of that job to the host. In onClick the tag is read back, selectTab marks the icon, and the comment says outright that the indicator stays put until moveIndicator is called. So between the tap and whatever the host does next, the strip gives two answers: the icon says one tab and the indicator says another.

The second weakness is in moveIndicator itself. It works out the centred position and passes it straight to indicator.setX, so the indicator is in one place on one frame and somewhere else on the next. The comment at the top of the file describes an image that slides under the chosen tab, and no sliding happens in this method.

The third is less obvious. The position is computed once, from getLeft and getWidth at the moment of the call, and nothing here computes it again. The platform stores setX as an offset from the view's own left edge. The indicator is an ordinary child of the LinearLayout, so its left edge depends on the tabs before it. When a layout pass changes their widths, the old offset is applied to a new left edge.

Some numbers make that concrete. Take three tabs 60 wide starting at 100, with a 20 wide indicator directly after them, so its own slot begins at 280. Under child 0 the target is 100 + 30 - 10 = 120, which the view stores as an offset of -160. Now let each tab grow to 100 wide. The tabs start at 100, 200 and 300, and the slot moves to 400. With the present lines the indicator appears at 400 - 160 = 240, which is exactly the centred position for child 1, while child 0 is still the chosen one. The right answer is 100 + 50 - 10 = 140, and with the new lines the layout callback computes and sets that.

To repair this the class has to remember which child the indicator belongs to. I add indicatorIndex, which starts at NO_TAB and is set whenever moveIndicator accepts an index. I keep it apart from the icons' selected state on purpose. InitialLayoutTask calls selectTab(0), and it probably also does the very first positioning of the indicator through the package-visible fields. Until moveIndicator has run, the layout callback therefore does nothing and leaves that early placement alone.

For the re-centring I listen for layout changes on the container rather than posting another runnable. The platform calls the listener once the container has positioned its children, so getLeft and getWidth are current, and setX only changes the offset and does not request a further layout. A posted runnable would need someone to know when to post it, and a single post cannot follow later layouts. The class already implements its own click listener, so implementing the layout listener the same way fits. It does add one more public method, which other code has no reason to call.

Sliding everywhere would be wrong in one case. The home activity constructs the bar, sets its listener and then calls moveIndicatorLater(currentTab). That call only establishes the opening tab, and an indicator that travels across the toolbar as the screen appears would look like a change nobody made. So the first accepted move uses setX directly, as today, and only later ones animate. Whether a move is the first follows from indicatorIndex still being NO_TAB, so the host does not have to say anything.

For the animation I choose ObjectAnimator over the view's animate() helper. I need to ask whether a slide is running, and ViewPropertyAnimator offers no such question. Animating x rather than translationX also matters: each frame goes through setX, so if the indicator's own left edge moves during a slide, the next frame is still correct in container coordinates. The duration is a fixed 200 milliseconds with a decelerating curve, short enough not to hold up a second tap.

A tap now has two possible sources of movement. onClick starts the slide, and the host may well answer the listener by calling moveIndicatorLater for the same tab; I would still check that in the activity. If the second request restarted the animation, the indicator would hesitate midway. slideIndicator therefore returns early when a running slide already has that target. If the host asks for a different tab, the running slide is cancelled and a new one starts from wherever the indicator is at that moment, so there is no jump back.

The layout callback uses the same test. A pass that leaves the target where it was lets the slide finish. A pass that changes the target cancels the slide and places the indicator at once. I considered redirecting the slide instead, but the icons themselves have just jumped to new places, and an indicator gliding after them would look late rather than smooth.

In onClick I keep the selectTab call and put moveIndicator after it, even though moveIndicator marks the icon as well. moveIndicator returns early for an index that is not a child of the container, and the icon should respond to a tap regardless. Marking the same icon twice changes nothing. Both calls come before the listener, so a host that wants to send the indicator elsewhere from its callback has the last word. With the tabs at 60 wide and the indicator at 120, a tap on child 2 at left 220 leaves it at 120 under the present lines. Under the new ones it travels to 220 + 30 - 10 = 240.

The arithmetic moves into centredX unchanged, including the integer halving, so the final positions are the ones callers get today for the same geometry. The bounds test moves into isChildIndex with the same meaning: zero up to the last child. Sharing it with the layout callback also covers NO_TAB, since -1 is never a child index. What does change for a caller is timing. After a later moveIndicator returns, the indicator's X is still on its way, and I say so in the method's comment.

If moveIndicator is called before any layout, all the widths are zero and the first placement lands at a meaningless spot. That already happens today, but now the layout that follows corrects it, because the index is known by then. Calling moveIndicator again for the tab the indicator already sits under finds the current X equal to the target and starts nothing. A listener that does heavy work on the UI thread may cost the slide some frames, though it still ends in the right place.

Tests should pin down four things. The first accepted move sets X at once. A tap leads to the tapped tab's centred X once the slide has ended, and the slide has already been started when the listener is called. Widening the tabs from 60 to 100 with child 0 chosen gives 140 and not 240. And a second request for the same target during a slide leaves the running animator in place, while a request for another tab ends at that other tab. Rejected indices, -1 for instance, should leave the remembered child as it was.

@@ -2,15 +2,18 @@
  * Drives a three-icon tab strip in the home toolbar, with a separate indicator image that slides
  * under the chosen tab. The constructor looks up the icons, tags them with indices 0 to 2, and
  * appends the indicator to the same container. A tap reads that tag back, updates the selected
- * states and tells the optional TabSelectListener. The indicator is only moved by moveIndicator,
- * either directly or via moveIndicatorLater, which posts a TabSelectTask. Positions come from view
- * geometry, so they are read on posted runnables that run after the views have been laid out.
+ * states, sends the indicator to the tab and tells the optional TabSelectListener. The host can
+ * move the indicator too, with moveIndicator or with moveIndicatorLater, which posts a
+ * TabSelectTask. The first move places the indicator at once and later ones slide it. Positions
+ * come from view geometry, so they are worked out again after every layout of the container.
  */
 package com.solvilix.reader.navigation;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,16 @@
 import com.solvilix.util.ThemeHelper;
 import com.thunderenglishstudio.thunderreader.R;
 
-public class HomeTabBar implements View.OnClickListener {
+public class HomeTabBar implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Length of one slide, the same whether the indicator crosses one tab or two.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Value of indicatorIndex until moveIndicator has accepted an index; never a child index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Holds the tab icons and, from the constructor on, the indicator as its last child.
@@ -35,6 +47,19 @@
 
     private Toolbar toolbar;
     private TabSelectListener tabListener;
+
+    /**
+     * The child the indicator belongs under, kept so that it can be centred again after a layout.
+     */
+    private int indicatorIndex = NO_TAB;
+    /**
+     * The latest slide, which may have ended already; null until the first one starts.
+     */
+    private ObjectAnimator slide;
+    /**
+     * Where the latest slide ends, as an X position in the container.
+     */
+    private float slideTarget;
 
     /**
      * Needs the host layout to contain the toolbar and the three tab icons; findViewById returns
@@ -68,6 +93,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicator.setLayoutParams(layoutParams);
         container.addView(indicator);
+        // A layout can shift the tabs as well as the indicator's own slot behind them, so the
+        // indicator is centred again after each one.
+        container.addOnLayoutChangeListener(this);
 
         // Before layout the views report zero sizes, so the first placement is posted to run after
         // the current work on the UI thread.
@@ -76,9 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        // Selection changes here, but the indicator stays put until moveIndicator is called.
+        // The icon is marked and the indicator sent on its way before the listener is told, so a
+        // listener that moves the indicator elsewhere has the last word.
         int index = (Integer) v.getTag();
         selectTab(index);
+        moveIndicator(index);
 
         if (tabListener != null) {
             tabListener.onTabSelected(v, index);
@@ -118,7 +148,8 @@
 
     /**
      * Centres the indicator under child id, for example left 100, width 60 and indicator width 20
-     * give 100 + 30 - 10 = 120.
+     * give 100 + 30 - 10 = 120. The first accepted call places it there at once. Later calls slide
+     * it, so its X position is only final once the slide has ended.
      */
     public void moveIndicator(int id) {
         if (container == null || indicator == null) {
@@ -126,17 +157,84 @@
         }
 
         // Rejects any index that is not a child of the container.
-        if (id < 0 || id > container.getChildCount() - 1) {
+        if (!isChildIndex(id)) {
             return;
         }
 
         selectTab(id);
 
+        // The opening tab is not a change of tab, so the indicator should not travel to it.
+        boolean firstPlacement = indicatorIndex == NO_TAB;
+        indicatorIndex = id;
+        if (firstPlacement) {
+            placeIndicator(centredX(id));
+        } else {
+            slideIndicator(centredX(id));
+        }
+    }
+
+    /**
+     * Called once the container has positioned its children. Does nothing until moveIndicator has
+     * accepted an index.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isChildIndex(indicatorIndex)) {
+            return;
+        }
+
+        float target = centredX(indicatorIndex);
+        // A slide that still ends in the right place is left to finish.
+        if (!isSlidingTo(target)) {
+            placeIndicator(target);
+        }
+    }
+
+    private boolean isChildIndex(int id) {
+        return id >= 0 && id < container.getChildCount();
+    }
+
+    private float centredX(int id) {
         View v = container.getChildAt(id);
-        int left = v.getLeft();
         // Both widths are halved by integer division, so an odd width such as 61 gives 30.
-        float distance = left + v.getWidth() / 2 - indicator.getWidth() / 2;
-        indicator.setX(distance);
+        return v.getLeft() + v.getWidth() / 2 - indicator.getWidth() / 2;
+    }
+
+    private boolean isSlidingTo(float target) {
+        return slide != null && slide.isRunning() && slideTarget == target;
+    }
+
+    private void placeIndicator(float target) {
+        stopSlide();
+        indicator.setX(target);
+    }
+
+    private void slideIndicator(float target) {
+        // A tap and the host may both ask for the same tab; the second must not restart the slide.
+        if (isSlidingTo(target)) {
+            return;
+        }
+
+        stopSlide();
+        if (indicator.getX() == target) {
+            return;
+        }
+
+        slideTarget = target;
+        slide = ObjectAnimator.ofFloat(indicator, "x", indicator.getX(), target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.start();
+    }
+
+    /**
+     * Leaves the indicator wherever the slide has brought it.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     public void setTabListener(TabSelectListener tabListener) {
@@ -144,6 +242,9 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called on a tap, after the icon is marked and while the indicator may still be sliding.
+         */
         void onTabSelected(View tab, int index);
     }
 }
